Handling a click on the offline view's retry text is more tangled than the job requires. The click code has to allow both for a reference that was never set and for one whose listener is gone, and it looks the listener up twice, so a listener collected between the two lookups would crash the click. We want a single "is there a listener?" question, kept apart from the view set-up. Clicks without a listener must still do nothing, a registered listener must still get one call per click and stay softly held, and passing null must still be ignored.

The click handler set up in initViews guards its call with two conditions: retryListenerRef must be non-null, and retryListenerRef.get() must be non-null. Only then does it call retryListenerRef.get().onRetryClick(). The two conditions express two ways of having no listener, yet the outcome is the same for both: the click does nothing. The handler needs a comment just to explain why both are there.

The cause is the field. It starts as null and becomes a SoftReference only when a non-null listener is registered, so "nobody registered" and "the listener was collected" have different representations. A SoftReference can already express absence, because its get() returns null when it is empty. If the field starts as an empty reference, the first condition has nothing left to check, and @Nullable on the field is no longer true and should go, together with the comment saying it stays null.

The double lookup is more than untidy. Each get() is independent, and nothing in the handler holds the listener strongly between the check and the call. Suppose the listener is only softly reachable and the collector clears the reference in that gap: the check has seen an object, the second get() returns null, and onRetryClick() is invoked on null, giving a NullPointerException. That is very unlikely in practice, but reading the reference once into a local removes the possibility and is also the simpler code. The local keeps the listener reachable for the call.

Take a view on which nothing was registered. Today retryListenerRef is null, the first condition is false and the click ends there. With the new lines the reference exists but get() returns null, so the single check fails and the click ends just the same. Now take a view with a live listener L. Today get() returns L in the condition and L again for the call, so L receives one onRetryClick(). Afterwards get() runs once, returns L, and L still receives exactly one call.

I considered keeping the field nullable and only introducing a local for the listener. That closes the gap but still needs a null test on the reference before the lookup, so the two kinds of absence survive. Starting with a do-nothing listener does not help either: held only softly, it could itself be collected, and the null check would have to stay. A plain strong field would be simplest of all, but it would change how long the view keeps its listener alive, which is not something a tidy-up should alter.

The initial value is safe with respect to construction order. A field initializer runs right after the superclass constructor returns and before the rest of the constructor body, so the reference is in place before any click can arrive. The setter keeps its null guard and still replaces the reference only for a real listener. Registering L and then passing null therefore leaves L registered, and the comment that says so remains correct.

I am moving the lookup and the call into a small private method, notifyRetryClick, so that initViews only inflates and wires. The handler then fits on one line, and the local retryTextView has no purpose beyond receiving it. setOnClickListener belongs to View, so the cast to TextView and its import can go as well. The only consequence is that the view behind offline_mode_retry no longer has to be a TextView; it presumably is one, and then nothing differs.

A test should pin down three things by performing a click on the offline_mode_retry view: with no listener nothing happens and nothing is thrown; with one registered, and strongly held by the test, onRetryClick() arrives once per click; and after a following call with null, that same listener is still notified. Collection between the two lookups is hard to provoke reliably, so I would not try to test it; the single read makes it plain from the code.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.welvelia.android.sfrplay.R;
 
@@ -40,11 +39,10 @@
     }
 
     /**
-     * Stays null until a non-null listener is registered; the soft reference may be cleared by the
-     * garbage collector once nothing else references the listener.
+     * Never null itself: the reference is empty until a non-null listener is registered, and the
+     * garbage collector may empty it again once nothing else references that listener.
      */
-    @Nullable
-    private SoftReference<OnOfflineRetryClickListener> retryListenerRef;
+    private SoftReference<OnOfflineRetryClickListener> retryListenerRef = new SoftReference<>(null);
 
     //-- CONSTRUCTOR
     ///////////////////
@@ -68,14 +66,7 @@
     private void initViews() {
         inflate(getContext(), R.layout.offline_view, this);
         // Retry button
-        final TextView retryTextView = (TextView) findViewById(R.id.offline_mode_retry);
-        retryTextView.setOnClickListener(view -> {
-            // Both checks are needed: the reference may never have been set, or its listener may
-            // have been collected, and in either case the click does nothing.
-            if (retryListenerRef != null && retryListenerRef.get() != null) {
-                retryListenerRef.get().onRetryClick();
-            }
-        });
+        findViewById(R.id.offline_mode_retry).setOnClickListener(view -> notifyRetryClick());
     }
 
     //-- PUBLIC INTERFACE
@@ -91,4 +82,20 @@
             retryListenerRef = new SoftReference<>(listener);
         }
     }
+
+    //-- INTERNAL
+    /////////////////////
+
+    /**
+     * Forwards a click on the retry text to the registered listener.
+     * Does nothing if no listener was registered, or if it has been collected since.
+     */
+    private void notifyRetryClick() {
+        // Read the reference only once: the local variable keeps the listener reachable between
+        // the check and the call.
+        final OnOfflineRetryClickListener listener = retryListenerRef.get();
+        if (listener != null) {
+            listener.onRetryClick();
+        }
+    }
 }
